The merchant activity test only covers a content layer that is given one activity before the tap. Nothing checks a layer whose activity is replaced by another, so a tap that still led to the earlier merchant's page would go unnoticed. Cover that situation: the later activity's page must open, held to the same url conditions as today, with the existing case kept intact.

The present case opens the content, waits for the publisher name and the pictures, and calls setData on the layer once, with an activity whose brief is 到店八折 and whose page is deal. It taps and reads the "url" extra. With a single activity there is only one url the layer could pass on, so the test cannot tell a layer that follows its latest data from one that keeps the first activity it was given. A click handler bound once to the first object would pass here.

What I want is a second case that calls setData twice on the same layer and taps once, after the later brief is on screen. Waiting for each brief in turn matters: the first wait shows that the earlier activity was really bound, and the second that the layer has taken the replacement before the tap. I tap only after the replacement, not once per activity, because two quick taps could bring in click throttling, which is a separate question, and because one started web view leaves no doubt about which intent is being read.

I could lengthen the existing test instead, but then a failure would not say whether the simple or the replaced situation broke. Copying the whole body is the other obvious route, and it would duplicate the waiting that makes the page ready. So the opening, the showing of an activity and the check after the tap become small private helpers that both cases share. The waits and their order stay as they are, and the wait for the brief can start from the layer's own root view, since the layer is found under the window's decor view. The new case signs in with its own number and token, so it does not lean on whatever the first case leaves in the backend; I expect the backend to accept any such pair, as it does the present one, but that still has to be checked by running the class.

For the existing case the outcome is unchanged: page deal must give a url that starts with the shop address followed by deal?isNewOpen=true and has no "token" in it. In the new case deal is shown first and then coupon with the brief 满百减十. The opened url must continue with coupon?isNewOpen=true; a layer that held on to the first activity would give deal?isNewOpen=true and fail, with that url as the message. The present lines never set up this second situation at all.

The check stays one condition with both halves, so the replaced activity is held to the missing "token" as well as to the right page. The opening comment describes a single activity, so it gains a sentence on the second case. I expect the layer to behave correctly already; if it does not, the fix belongs in the layer and not in this test.

@@ -2,7 +2,8 @@
  * Opens a content by its /go/player link and waits for the publisher name and the picture pager.
  * It then sets a merchant activity on the content's layer, with a forward url on another host than
  * the app's local one. Tapping that activity must start the web view with that url plus
- * isNewOpen=true, and with no "token" anywhere in it.
+ * isNewOpen=true, and with no "token" anywhere in it. A second case replaces the activity with
+ * another one before the tap; the later activity's url is then the one that must open.
  */
 package cn.belvivo.cccx_go.pages.recommendationdetail;
 
@@ -47,7 +48,24 @@
 
     @Test
     public void aMerchantActivityElsewhereOpensWithoutTheUsersToken() {
-        RecommendationDetailActivity page = openLink("13800000252", "T-GO-MERCHANT", "/go/player?contentCode=C1001",
+        RecommendationDetailCommonLayer layer = openLayer("13800000252", "T-GO-MERCHANT");
+        showActivity(layer, "到店八折", "deal");
+
+        assertTapOpens(layer, "deal");
+    }
+
+    @Test
+    public void aReplacedMerchantActivityOpensTheLaterPage() {
+        RecommendationDetailCommonLayer layer = openLayer("13800000952", "T-GO-MERCHANT-REPLACED");
+        // Each brief is waited for, so the first activity is really bound before the second replaces it.
+        showActivity(layer, "到店八折", "deal");
+        showActivity(layer, "满百减十", "coupon");
+
+        assertTapOpens(layer, "coupon");
+    }
+
+    private static RecommendationDetailCommonLayer openLayer(String phone, String token) {
+        RecommendationDetailActivity page = openLink(phone, token, "/go/player?contentCode=C1001",
                 RecommendationDetailActivity.class).get();
         View root = page.getWindow().getDecorView();
         // The publisher name and then the visible pictures show the content has loaded and is
@@ -55,16 +73,22 @@
         waitForText(root, "小林");
         View pictures = root.findViewById(R.id.rv_item_recommendation_detail_image_viewpager);
         assertTrue(waitUntil(() -> pictures.getVisibility() == View.VISIBLE));
-        RecommendationDetailCommonLayer layer = root.findViewById(R.id.rv_item_recommendation_detail_image_commonlayer);
+        return root.findViewById(R.id.rv_item_recommendation_detail_image_commonlayer);
+    }
+
+    private static void showActivity(RecommendationDetailCommonLayer layer, String brief, String page) {
         layer.setData(new RecommendationDetailDTO().setMerchantActivity(
-                new GoMerchantActivityDTO().setBrief("到店八折").setForwardUrl("https://shop.example.org/deal")));
-        waitForText(root, "到店八折");
+                new GoMerchantActivityDTO().setBrief(brief).setForwardUrl("https://shop.example.org/" + page)));
+        waitForText(layer.getRootView(), brief);
+    }
 
+    private static void assertTapOpens(RecommendationDetailCommonLayer layer, String page) {
         tap(layer.findViewById(R.id.common_layer_ll_merchant_activity));
         // The web view's target is read from the "url" extra of the intent the tap started.
         String opened = started(UXWebviewActivity.class).getStringExtra("url");
         // The url itself is the failure message. A url that starts right but carries "token"
         // anywhere still fails.
-        assertTrue(opened, opened.startsWith("https://shop.example.org/deal?isNewOpen=true") && !opened.contains("token"));
+        assertTrue(opened, opened.startsWith("https://shop.example.org/" + page + "?isNewOpen=true")
+                && !opened.contains("token"));
     }
 }
